In debuggable builds, the preferences override can be set from a launch intent through the "prefs" extra. The only way to clear it is to send that same extra blank or as the magic value "1". That is hard to discover, and it mixes "set" and "clear" in one string.

Please add an explicit boolean extra, "prefs_clear". When it is true, the override is cleared, and it wins over any "prefs" value sent with it. Intents that use only "prefs" must behave exactly as they do now. Release builds must keep ignoring both extras.

Kind 3 handles the preferences override. The activity posts this runnable on its decor view with the intent it received. The branch casts the two stored objects to a MainActivity and an Intent. It does nothing unless the intent is non-null and the application info flags have the bit with value 2 set, which is the debuggable flag. It then reads the "prefs" string extra, trims it, and hands it to DocumentPreferencesKt.setOverride. An empty trimmed value or exactly "1" is passed as null, which clears the override.

The gap is that clearing is only reachable through special string values of the same extra that sets the override. Someone scripting launches has to know that "1" means "remove". They also cannot express "clear" in a way that reads as clear. A dedicated boolean extra says what it means. Intent.getBooleanExtra can read it with a false default, so an intent that lacks it behaves exactly as today.

I want the magic values to keep working, because existing launch scripts may rely on them. So the blank and "1" handling stays word for word. The new extra is checked first: if it is true, the override is set to null and "prefs" is not consulted at all. Letting clear win when both are present is the least surprising choice. The alternative, where a stored value silently beats an explicit clear request, would be confusing.

The branch is already the largest in run(), and adding another condition inline would nest it further. I'd rather move the whole kind 3 body into a private static helper that takes the activity and intent. The helper can return early when the intent is null or the build is not debuggable, then run the clear check and the existing string handling. run() keeps only the two casts and the call. The casts still happen in run() in the same order, so a mismatched pair still fails with ClassCastException when the runnable executes, as the class comment promises. Casting a null intent remains harmless.

The extra names become public constants next to the fields, EXTRA_PREFS and EXTRA_PREFS_CLEAR. That way the activity, or a test building intents, can refer to them instead of repeating string literals. EXTRA_PREFS keeps the value "prefs", so nothing about the existing protocol changes. I also add a sentence to the class header pointing at these extras. I considered leaving "prefs" as a literal and adding only the new constant, but then the two names the branch reads would live in different forms.

Here are some examples on a debuggable build. An intent with "prefs" set to "  x " trims to "x" and stores it today; it still does, since prefs_clear defaults to false. An intent with "prefs" set to "x" and prefs_clear true stores "x" today. Under the new lines it passes null and clears the override. An intent carrying only prefs_clear true does nothing today, because the "prefs" extra is null. It now clears the override. On a release build all three do nothing, before and after, because the flag check returns first.

One edge case: getBooleanExtra only honours a real boolean extra. If prefs_clear is sent as the string "true", Android returns the false default, and the branch falls through to the "prefs" handling as before. That is acceptable, and the constant's doc says it is a boolean extra. An intent without extras at all also returns null and false from the getters, so it stays a no-op.

A test should pin down several cases on a debuggable context. "prefs" alone with "  x " stores "x", with "" or "1" stores null. prefs_clear true alone stores null, and prefs_clear true together with "prefs" set to "x" also stores null. prefs_clear false together with "x" stores "x". A null intent and a non-debuggable context must leave setOverride uncalled. The other callers, which pass kinds 1, 5 and 6, are untouched by this, since only the kind 3 branch changes.

@@ -2,7 +2,8 @@
  * Runnable that carries one deferred step: the kind byte chosen at construction picks one of seven
  * actions, and the two stored objects are cast to whatever that action needs. Nothing is checked
  * when the object is built, so a kind paired with the wrong object types fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Kind 3 reads the debug-only preferences override
+ * from the intent extras named by EXTRA_PREFS and EXTRA_PREFS_CLEAR.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.rf.masterpage.MainActivity;
 
 public final class DeferredAction4 implements Runnable {
+   /** String intent extra carrying the preferences override that kind 3 applies in debuggable builds. */
+   public static final String EXTRA_PREFS = "prefs";
+   /** Boolean intent extra that, when true, makes kind 3 clear the preferences override. */
+   public static final String EXTRA_PREFS_CLEAR = "prefs_clear";
    public final Object first;
    /**
     * Values 0 to 5 select a named case; every other value reaches the default branch, which reads
@@ -43,21 +48,9 @@
       case 2:
          ((Resumable)this.first).resume((Unit)this.second);
          return;
-      case 3: {
-         MainActivity activity = (MainActivity)this.first;
-         Intent intent = (Intent)this.second;
-         // Only debuggable builds take a preferences override from the intent.
-         if (intent != null && (activity.getApplicationInfo().flags & 2) != 0) {
-            String stringExtra = intent.getStringExtra("prefs");
-            if (stringExtra != null) {
-               // Example: an extra of "  x " is trimmed to "x" and stored, while a blank extra or
-               // exactly "1" passes null and clears the override.
-               String value = StringHelpers.trim(stringExtra).toString();
-               DocumentPreferencesKt.setOverride(activity, value.length() == 0 || value.equals("1") ? null : value);
-            }
-         }
+      case 3:
+         applyPrefsOverride((MainActivity)this.first, (Intent)this.second);
          return;
-      }
       case 4:
          ((FontRequestCallback)this.first).onTypefaceLoaded((Typeface)this.second);
          return;
@@ -88,4 +81,29 @@
       }
       }
    }
+
+   /**
+    * Applies the debug-only preferences override carried by intent. A true EXTRA_PREFS_CLEAR clears
+    * the override and wins over any EXTRA_PREFS value sent alongside it; otherwise EXTRA_PREFS is
+    * handled as before. Intents with neither extra leave the override as it is.
+    */
+   private static void applyPrefsOverride(MainActivity activity, Intent intent) {
+      // Only debuggable builds take a preferences override from the intent.
+      if (intent == null || (activity.getApplicationInfo().flags & 2) == 0) {
+         return;
+      }
+
+      if (intent.getBooleanExtra(EXTRA_PREFS_CLEAR, false)) {
+         DocumentPreferencesKt.setOverride(activity, null);
+         return;
+      }
+
+      String stringExtra = intent.getStringExtra(EXTRA_PREFS);
+      if (stringExtra != null) {
+         // Example: an extra of "  x " is trimmed to "x" and stored, while a blank extra or
+         // exactly "1" passes null and clears the override.
+         String value = StringHelpers.trim(stringExtra).toString();
+         DocumentPreferencesKt.setOverride(activity, value.length() == 0 || value.equals("1") ? null : value);
+      }
+   }
 }
